The lookups by country code in InstallationConfiguration disagree with each other. When two countries share a code, most of them use the first entry, but the state lookup goes on and can return a state from a later one, so a member's country and state may not belong together. A country without a code makes the country and state lookups throw, while the residence, address and state-list lookups cope. All of them should settle on the same first matching country, and entries without a code, states included, should never break a search. Results for well-formed configurations must stay the same.

Five methods here start from a country code: getLegalResidences, getLegalAddressStates, getState, getCountry and getStates. Each walks the countries list with its own loop and makes its own decision about what counts as a match and when to stop. The question is the same every time, namely which country this code means, yet the answers are not. That is the cause of both problems, and the reason I want to treat them together.

The first difference is where the search ends. getCountry, getStates and the two legal lookups break out after the first country whose code matches. getState breaks only out of its inner loop over states, so the outer loop carries on. If a later country has the same code and also holds the requested state, returnState is overwritten. The existing comment in that loop describes this, but nothing in the method's purpose calls for it.

This matters because a country and a state are often looked up as a pair. MemberAppData sets a member's country from getCountry and the state from getState, using the same country code for both. With a repeated code, the country comes from the first entry and the state possibly from the last, so the member ends up with two objects that do not belong to each other. Anything comparing that state with the country's own list would probably go wrong quietly.

The second difference is how codes are compared. The legal lookups and getStates use TextUtils.equals, which accepts null on both sides. getCountry and getState call equals on c.getCode(), so a country without a code throws a NullPointerException as soon as the loop reaches it. getState has the same weakness one level down, where it calls equals on s.getCode().

Take a list holding a country with a null code followed by one coded "US". Today getLegalResidences("US") skips the first entry and collects the residences of the second, while getCountry("US") throws on the first entry before it ever sees the right one. With the new code both skip the entry without a code and settle on "US", and getState("US", "MA") searches that country's states instead of failing.

Now take two entries that are both coded "US", each with its own "MA" state. Today getCountry("US") returns the first entry, but getState("US", "MA") finds the first "MA", keeps looping and ends with the one from the second entry. With the new code getState asks getCountry for the country, searches only the first entry and returns its "MA". The pair then fits together.

I make getCountry the single place that decides what a code means and let the other four build on it. It already has the right shape: it returns one Country or null and stops at the first match. Only its comparison has to change, to the TextUtils.equals call that the three tolerant lookups use already. A separate private search would work too, but it would leave getCountry either duplicating that search or merely forwarding to it.

The smallest alternative is to put a break in getState's outer loop and swap the three equals calls. That would cure the symptoms and leave five loops free to drift apart again. An index from code to country is another thought, but the list is replaceable through its setter and handed out by its getter, so a map would need to be kept in step with it. A linear search over a list of countries is probably cheap enough not to justify that.

The null country code needs care, because the methods treat it differently now. In the legal lookups and getStates, null matches a country whose own code is null, and I keep that result. getCountry(null) returns null today as long as every country has a code, and it still does. If there is a country without a code, the call currently throws on reaching it; from now on it returns that country, in line with the other lookups. I put this in its Javadoc, since it is a choice a reader could not guess.

getState keeps its guard, so a null country code or a null state code still returns null before any search. That guard also lets me turn the inner comparison around and call equals on stateCode, which is known to be non-null at that point. A state without a code is then simply not a match, and the search moves on to the next one. Using TextUtils.equals there would do the same, but with stateCode already checked the plain call is enough.

One result changes in a way a caller could notice beyond the exceptions. If the first "US" entry lacks a state and only a second "US" entry has it, getState finds it today and will return null afterwards. I accept that deliberately. The legal lookups and getStates never offer the states of that second entry, so a state found there is one the rest of the class does not acknowledge, and returning it would bring back the mismatch with getCountry.

The answers for an unknown code remain as they are, including their asymmetry. The two legal lookups create their list before asking for the country, so they still give an empty list when nothing matches. getStates still gives null, as its Javadoc says, and otherwise passes on whatever the country's getStates returns. CountryStateSpinnerHelper takes its states from the legal lookups, so an empty list in place of null is worth preserving. The order and the flag tests inside those two loops stay untouched too.

Some comments have to follow the code. The note in getLegalResidences explains the null-tolerant comparison, which now lives in getCountry, so the explanation moves there. The remark in getCountry that a null code never matches would become false, and so would the one in getState about the missing break. The Javadoc of getCountry should say that the first entry wins and that the other lookups rely on it, because a later change to that method will affect all of them.

A test should pin down the agreement between the methods rather than each loop by itself. With two entries sharing a code, the state from getState should be the instance held by the country that getCountry returns, and a state present only in the second entry should give null. With a codeless country ahead of the wanted one, all five lookups should reach the right entry, and a codeless state ahead of the wanted state should be passed over. Checks for unknown and null codes complete it: empty lists from the legal lookups, null from the others for an unknown code, and the codeless country for getCountry(null). TextUtils is an Android class, so these tests probably need an environment where it really works.

@@ -277,23 +277,20 @@
 	 */
 	public List<State> getLegalResidences(String countryCode)
 	{
-		// TextUtils.equals accepts null on either side, so a null countryCode matches a country
-		// whose code is null. Only the first matching country is scanned. An unknown code gives a
-		// new empty list, never null.
+		// Only the country chosen by getCountry is scanned. An unknown code gives a new empty
+		// list, never null.
 		List<State> legalResidences = new ArrayList<>();
 		
-		for (Country c: countries)
+		Country country = getCountry(countryCode);
+		
+		if (country != null)
 		{
-			if (TextUtils.equals(c.getCode(), countryCode))
+			for (State state: country.getStates())
 			{
-		        for (State state: c.getStates())
-		        {
-		        	if (state.isLegalResidence())
-		        	{
-		        		legalResidences.add(state);
-		        	}        	
-		        }				
-		        break;
+				if (state.isLegalResidence())
+				{
+					legalResidences.add(state);
+				}
 			}
 		}
 		
@@ -315,18 +312,16 @@
 		// instead of legal residence.
 		List<State> legalResidences = new ArrayList<>();
 		
-		for (Country c: countries)
+		Country country = getCountry(countryCode);
+		
+		if (country != null)
 		{
-			if (TextUtils.equals(c.getCode(), countryCode))
+			for (State state: country.getStates())
 			{
-		        for (State state: c.getStates())
-		        {
-		        	if (state.isLegalAddress())
-		        	{
-		        		legalResidences.add(state);
-		        	}        	
-		        }				
-		        break;
+				if (state.isLegalAddress())
+				{
+					legalResidences.add(state);
+				}
 			}
 		}
 		
@@ -354,19 +349,19 @@
 		// A null code on either side returns null without scanning.
 		if (countryCode != null && stateCode != null)
 		{
-			for (Country c: countries)
+			// Only the country chosen by getCountry is searched, so the state always belongs to
+			// the country that getCountry returns for the same code.
+			Country country = getCountry(countryCode);
+			
+			if (country != null)
 			{
-				// There is no break out of this country loop. If two countries share a code, a
-				// matching state in the later one replaces the earlier result.
-				if (c.getCode().equals(countryCode))
+				for (State s: country.getStates())
 				{
-					for (State s: c.getStates())
+					// A state without a code is passed over.
+					if (stateCode.equals(s.getCode()))
 					{
-						if (s.getCode().equals(stateCode))
-						{
-							returnState = s;
-							break;
-						}
+						returnState = s;
+						break;
 					}
 				}
 			}
@@ -376,7 +371,12 @@
 	}
 	
 	/**
-	 * Find and return a Country with the given countryCode.
+	 * Find and return a Country with the given countryCode. If several
+	 * countries share the code, the first one is returned. A null countryCode
+	 * finds only a country that has no code itself.
+	 * 
+	 * The other lookups by country code in this class use this method, so they
+	 * all agree on which country a code stands for.
 	 * 
 	 * @param countryCode The 2-character ISO code for the country to find.
 	 * 
@@ -387,11 +387,11 @@
 	{
 		Country returnCountry = null;
 		
-		// Returns the first country whose code equals countryCode. A null countryCode never
-		// matches here, because equals(null) is false.
+		// TextUtils.equals accepts null on either side, so a country without a code is passed
+		// over unless countryCode is null too.
 		for (Country c: countries)
 		{
-			if (c.getCode().equals(countryCode))
+			if (TextUtils.equals(c.getCode(), countryCode))
 			{
 				returnCountry = c;
 				break;
@@ -407,17 +407,9 @@
 	 */
 	public List<State> getStates(String countryCode)
 	{
-		List<State> states = null;
-		
-		for (Country c: countries)
-		{
-			if (TextUtils.equals(c.getCode(), countryCode))
-			{
-				states = c.getStates();
-				break;
-			}
-		}
-		return states;
+		Country country = getCountry(countryCode);
+		
+		return country != null ? country.getStates() : null;
 	}
 
 	public List<Country> getCountries()
